When the payment methods for an order fail to load, the checkout screen is stuck. Nothing shows that loading failed, and tapping the pay button only asks the user to choose a payment method although there is none to choose. The only way on is to leave and open the checkout again. The user should be able to see on the pay button that loading failed and load the methods again from there, including when the server answers without any method. While a load is still running, the button should keep its present prompt and not send another request.

The weakness sits in how getPayTypeList ends when it does not bring back any methods. Its onError and onFailure callbacks are empty, and a response that parses to null simply returns. The existing comment admits the result: the list stays empty and the pay button only shows its prompt. So one dropped request at the moment the screen opens decides the fate of the whole checkout, and the user gets no sign that anything went wrong.

The prompt makes it worse. The pay button checks whether payment_type is empty, and that field starts as an empty string, so after a failed load every tap shows 请选择支付方式. That text is right when rows are there and none is chosen, but here it asks for something the user cannot do. The order number is still held in order_sn, so everything needed to ask again is already at hand; only a way to trigger it is absent.

I want the recovery on the pay button itself, because it is the control the user reaches for and it already takes a changing label. One alternative is to retry automatically inside onFailure, but with no network that turns into a loop that needs a counter and a delay, and it still leaves the user uninformed once it gives up. Another is a separate retry view, which would need a layout change for a case that the button can carry alone.

The button has to tell two situations apart that look the same today: the first request is still on its way, or it has ended with nothing. In both, payment_type is empty. I therefore keep one boolean, payTypeLoadFailed, which is cleared at the start of every load and set only when a load ends without methods. Testing whether list_pays is empty would not do, because it is also empty during the first request, and an impatient tap would then send a second one.

Take the order OF1 with a price of 49.75, and let the first request end in onFailure. Under the present lines nothing happens at that moment, and a tap on the button finds payment_type equal to "" and shows the toast, however often it is repeated. Under the new lines onFailure sets the flag and the button reads 重新加载支付方式. A tap then opens the loading dialog, changes the label to 正在加载支付方式 and sends the request again with OF1. If that succeeds, refreshCode runs as it does now and the button shows the preselected method and the price.

Now the same order with a slow first request that has not answered yet. The flag is still false, so a tap falls through to the existing toast exactly as today, and no second request leaves. The same holds during a reload, since getPayTypeList clears the flag before it calls the API. That also means a user who somehow gets past the loading dialog cannot pile up requests.

A successful answer with no usable content deserves the same treatment. If payTypebean is null, or the answer carries no methods, the user is just as stuck as after a network error, so both paths end in the same failed state. It is possible that the server deliberately offers no method for some order; a reload then comes back to the same label, which is harmless and still more honest than the prompt. A response that Gson cannot parse at all is a different matter: fromJson throws there today, and I leave that as it is.

The loading dialog needs care. On a reload I open it with LoadingDialog.getInstance, so every callback has to close it again. onSuccess already calls LoadingDialog.Dialogcancel, but onError and onFailure do not, so both gain that call. On the first load no dialog is opened by this method, yet onSuccess already cancels in that situation, so doing the same in the other two callbacks is probably just as safe; how Dialogcancel behaves with nothing showing is worth a quick check.

Nothing changes for the screens that open this one. The phone fee recharge and the vip purchase pass the order number, price, type and description through the same bundle keys, and no key is added or reinterpreted. getPayTypeList stays public with the same signature. What a user notices is limited to the failed case: a new label on the button, and a tap that reloads where it used to show the toast. The comment in getPayTypeList that describes the old outcome becomes false, so it has to be reworded.

A test should drive the callbacks of the method request. After onError, after onFailure and after an answer without methods, the button should carry the reload label, and one tap should cause exactly one further request with the same order number. A tap before the first answer should cause none and still show 请选择支付方式. Finally, a failure followed by a successful reload should leave the first method selected, so that the next tap goes on to payment and does not load again.

@@ -105,6 +105,12 @@
     private String payment_type = "";//支付code
     private String order_sn = "";//订单号
     private String price = "";//金额
+    /**
+     * True only after a load of the payment methods has ended without any method. It stays false
+     * while a request is running, so the pay button can tell "still loading" from "failed" and
+     * offers a reload only in the second case.
+     */
+    private boolean payTypeLoadFailed = false;//支付方式加载失败
 
     @Override
     public void setPageTitle(ViewGroup viewGroup) {//设置自定义的标题栏
@@ -309,8 +315,10 @@
      * 支付方式
      **/
     public void getPayTypeList() {
-        // Runs right after init with the order number from the bundle. On error or failure the
-        // list stays empty and the pay button only shows its prompt.
+        // Runs right after init with the order number from the bundle, and again when the user
+        // asks for a reload. If no method arrives, the list stays empty and the pay button turns
+        // into a reload button.
+        payTypeLoadFailed = false;
         OrderApi.getInstance().getPayTypeList(mContext, order_sn, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -318,6 +326,7 @@
                 Gson gson = new Gson();
                 payTypeBean payTypebean = gson.fromJson(result, payTypeBean.class);
                 if (payTypebean == null) {
+                    showPayTypeLoadFailed();
                     return;
                 }
                 List<PaymentTypesBean> list = payTypebean.getPayments();
@@ -334,19 +343,44 @@
                     // Called after the adapter refresh so the pay button shows the preselected
                     // method and price.
                     refreshCode();
+                } else {
+                    // An answer without any method leaves the user as stuck as a failed request.
+                    showPayTypeLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
+                LoadingDialog.Dialogcancel();
+                showPayTypeLoadFailed();
             }
 
             @Override
             public void onFailure() {
+                LoadingDialog.Dialogcancel();
+                showPayTypeLoadFailed();
             }
         });
-
-
+    }
+
+    /**
+     * 支付方式加载失败
+     * Marks the load as failed and lets the pay button offer a reload.
+     **/
+    private void showPayTypeLoadFailed() {
+        payTypeLoadFailed = true;
+        goPayTextView.setText("重新加载支付方式");
+    }
+
+    /**
+     * 重新加载支付方式
+     * Requests the methods again after a failed load. The callbacks of getPayTypeList dismiss the
+     * loading dialog and set the next button label.
+     **/
+    private void reloadPayTypeList() {
+        LoadingDialog.getInstance(mContext);
+        goPayTextView.setText("正在加载支付方式");
+        getPayTypeList();
     }
 
     /**
@@ -389,6 +423,11 @@
                 break;
             case R.id.go_pay_TextView:
                 if (StringUtil.isEmpty(payment_type)) {
+                    // After a failed load there is no row to choose, so the tap loads again.
+                    if (payTypeLoadFailed) {
+                        reloadPayTypeList();
+                        return;
+                    }
                     ToastUtil.toastShow(mContext, "请选择支付方式");
                     return;
                 }
